The editable-layer offline options never say what a choice means for the data. Whether existing features or attachments come down with the first download, or with a later sync, is only implied by the constant names. Callers have to compare against specific constants and work out the rest themselves.

Let each download and sync choice answer that question separately for features and for attachments. Let the combined options say whether service features, or service attachments, may reach the device at all. The existing choices, their names and their order must stay as they are, and so must saved options.

Both enums are bare lists today. DownloadOptions has None, Features and FeaturesAndAttachments. SyncOptions has SyncFeaturesAndAttachments, UploadFeaturesAndAttachments and SyncFeaturesUploadAttachments. Nothing is attached to a constant except its name and position, so the only question a caller can put to one is whether it equals another constant.

That is awkward because the names encode two independent facts. A download choice says whether features come and whether attachments come. A sync choice says whether each of those also travels from the service to the device, or only goes up. Anyone who wants one of these facts has to take the name apart and translate it into a comparison.

The program already does this in several places. The map area download job treats None as schema only and FeaturesAndAttachments as the sign to include attachments, and it tests for SyncFeaturesAndAttachments when it picks the attachment direction; the sync worker tests for UploadFeaturesAndAttachments. Each comparison is right for the constants that exist, but the rule it expresses lives with the caller and not with the option.

I want the meaning to sit on the constants. Each DownloadOptions constant gets two flags, one for features and one for attachments: None is false and false, Features is true and false, FeaturesAndAttachments is true and true. They are read through includesFeatures() and includesAttachments().

For SyncOptions the pair has to mean something slightly different. All three names send local features and attachments up, so an upload flag would be true everywhere and tell nobody anything. What varies is the way down. SyncFeaturesAndAttachments is true and true, UploadFeaturesAndAttachments is false and false, and SyncFeaturesUploadAttachments is true and false. I call the methods downloadsFeatures() and downloadsAttachments() so that the direction is plain at the call site.

The obvious alternative is to leave the constants bare and write each method as a comparison, for instance this != None. It is shorter, but a fourth constant would silently fall on one side of every comparison. With constructor arguments, a new constant does not compile until someone has decided both values. A switch in each method would spread the same table over four places, so I prefer the flags beside the names.

The two choices also need to be read together. A layer downloaded with Features has no attachments at first, but its sync choice may still let them in later. Anything that wants to know whether service attachments can turn up on the device, such as a storage warning, has to look at both fields. I put that on OfflineEditableLayerOptions as allowsIncomingFeatures() and allowsIncomingAttachments(), each an "or" of the download answer and the sync answer.

Take Features with SyncFeaturesUploadAttachments. Today a caller has to know that neither name brings attachments down, and so must test downloadOptions against FeaturesAndAttachments and syncOptions against SyncFeaturesAndAttachments. With the flags, includesAttachments() is false and downloadsAttachments() is false, so allowsIncomingAttachments() is false, while allowsIncomingFeatures() is true already from the download choice.

Now take None with UploadFeaturesAndAttachments, which is the pure collection case: the device starts with an empty layer and only sends records up. All four flags are false, so both combined methods return false. Replace the sync choice with SyncFeaturesAndAttachments and both become true, even though the first download still brings no rows. That shift is exactly what looking at downloadOptions alone would miss.

The word "allows" is deliberate. These methods describe what the user's choices permit, not what the service will deliver. A layer may have no attachments, or the service may not support them, and this class has no knowledge of either. The comments should say so, or somebody will take a true result as proof that data exists.

The main risk is the stored form. Constants are matched by position and written under fixed names, so I keep the three constants of each enum in their present order with their present spelling. Constructor arguments change neither ordinal() nor name(). The flags are private fields of the enum and not elements of the options, so nothing new is written and nothing new is required when reading. I add a sentence to the opening comment to make that explicit.

Initialisation order deserves a look, because each enum also has a static Companion field. Enum constants are built before any other static field of their class, and the new constructors only copy two booleans, so they touch nothing that is not ready yet. No constant gets a body of its own either, so both enums stay plain classes, and existing comparisons against their constants behave as before.

I leave the existing callers alone. Their equality checks still compile and still give the same answers, and moving them over is a separate decision. The attachment direction in particular should be checked before it is switched, since downloadsAttachments() matches today's test only because SyncFeaturesAndAttachments is the single constant for which it is true.

A test should pin the whole table: three download constants by two answers, three sync constants by two answers, then the nine pairs for the combined methods. The pairs most worth naming are None with UploadFeaturesAndAttachments, where both answers are false, and Features with SyncFeaturesAndAttachments, where attachments are allowed only because of the sync side. A check of the exact index and name that each constant is encoded with would also guard the order and the stored names.

@@ -6,6 +6,10 @@
  * $serializer reads the two elements into a seen-bit mask, and the mask constructor rejects input
  * that lacks either one. The two-argument constructor is for building values directly and rejects
  * null arguments instead.
+ *
+ * Each enum constant also states what it brings from the service to the device, separately for
+ * features and for attachments, and the outer class combines the two choices. These flags are not
+ * part of the serialized form.
  */
 package com.esri.offline;
 
@@ -47,9 +51,18 @@
      */
     @Serializable
     public enum DownloadOptions {
-        None,
-        Features,
-        FeaturesAndAttachments;
+        None(false, false),
+        Features(true, false),
+        FeaturesAndAttachments(true, true);
+
+        // Given per constant, so a new constant cannot be added without deciding both.
+        private final boolean includesFeatures;
+        private final boolean includesAttachments;
+
+        DownloadOptions(boolean includesFeatures, boolean includesAttachments) {
+            this.includesFeatures = includesFeatures;
+            this.includesAttachments = includesAttachments;
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -108,6 +121,22 @@
             }
         }
 
+        /**
+         * Whether the first download brings the layer's existing features. When this is false, the
+         * layer starts out empty on the device, with only its schema.
+         */
+        public final boolean includesFeatures() {
+            return this.includesFeatures;
+        }
+
+        /**
+         * Whether the first download brings the attachments of the downloaded features. No constant
+         * includes attachments without features.
+         */
+        public final boolean includesAttachments() {
+            return this.includesAttachments;
+        }
+
         public static final class Companion {
             public final KSerializer<DownloadOptions> serializer() {
                 return $serializer.INSTANCE;
@@ -122,9 +151,19 @@
      */
     @Serializable
     public enum SyncOptions {
-        SyncFeaturesAndAttachments,
-        UploadFeaturesAndAttachments,
-        SyncFeaturesUploadAttachments;
+        SyncFeaturesAndAttachments(true, true),
+        UploadFeaturesAndAttachments(false, false),
+        SyncFeaturesUploadAttachments(true, false);
+
+        // Only the direction from the service to the device is recorded. Every constant uploads
+        // both features and attachments, so a flag for that would always be true.
+        private final boolean downloadsFeatures;
+        private final boolean downloadsAttachments;
+
+        SyncOptions(boolean downloadsFeatures, boolean downloadsAttachments) {
+            this.downloadsFeatures = downloadsFeatures;
+            this.downloadsAttachments = downloadsAttachments;
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -178,6 +217,22 @@
             public final KSerializer<?>[] typeParametersSerializers() {
                 return StyleableAttributes.serializers;
             }
+        }
+
+        /**
+         * Whether a sync also brings feature changes from the service to the device. When this is
+         * false, a sync only sends local feature edits up.
+         */
+        public final boolean downloadsFeatures() {
+            return this.downloadsFeatures;
+        }
+
+        /**
+         * Whether a sync also brings attachment changes from the service to the device. When this
+         * is false, a sync only sends local attachments up.
+         */
+        public final boolean downloadsAttachments() {
+            return this.downloadsAttachments;
         }
 
         public static final class Companion {
@@ -288,6 +343,24 @@
         this.syncOptions = syncOptions;
     }
 
+    /**
+     * Whether features from the service may reach the device, in the first download or in a later
+     * sync. This is what the two choices permit, not a promise that the layer has any features.
+     */
+    public final boolean allowsIncomingFeatures() {
+        return this.downloadOptions.includesFeatures() || this.syncOptions.downloadsFeatures();
+    }
+
+    /**
+     * Whether attachments from the service may reach the device, in the first download or in a
+     * later sync. Like allowsIncomingFeatures, it reports only what the choices permit.
+     */
+    public final boolean allowsIncomingAttachments() {
+        // Example: Features with SyncFeaturesAndAttachments is true, because a sync can bring
+        // attachments that the first download left out.
+        return this.downloadOptions.includesAttachments() || this.syncOptions.downloadsAttachments();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
